When a GET request succeeds with explicit credentials, the credentials are stored for the instance, but a password that contains a colon is cut off at the first colon. For CAMNamespace credentials the namespace is also read from the wrong part. Passwords with colons should be stored intact, and credential data with too few parts should be skipped with a clear warning.

After a successful GET with explicit credentials, executeGet decodes the Authorization value and saves it in the proxy session. The decoded text is split on every colon with `data.split(":", -1)`. Basic data is taken as `[0]` for the user and `[1]` for the password. CAMNamespace data is taken as `[0]` user, `[1]` password and `[2]` namespace. Only the user and the namespace can be assumed free of colons, so any colon inside the password shifts the parts. For Basic, `admin:pa:ss` stores the password `pa`. For CAM, `admin:pa:ss:LDAP` stores the password `pa` and the namespace `ss`. The request itself already succeeded, so the mistake stays hidden until the stored credential is probably used again.

The fix is to split on structure rather than on every colon. The user ends at the first colon. For Basic, the password is everything after that colon. For CAM, the namespace starts after the last colon and the password is everything in between. I put this in a small private helper, because the two branches differ only in whether a namespace follows. A limited `split(":", 2)` would be enough for Basic but not for CAM, where the password sits in the middle.

Malformed data with no colon, or a CAM value with only one colon, makes the helper return null. executeGet then logs a warning and stores nothing. Today the same input throws ArrayIndexOutOfBoundsException, which the surrounding catch logs as an error with a stack trace. Either way nothing is stored, so callers see no difference. The surrounding try/catch remains for other failures, such as a header without a space before the token.

Examples under the new code: Basic `admin:pa:ss` stores user `admin` and password `pa:ss`. CAM `admin:pa:ss:LDAP` stores namespace `LDAP`, user `admin` and password `pa:ss`. CAM `admin:secret` stores nothing and logs a warning. A test should cover these cases plus plain `admin:secret` for Basic, and should check that an empty password (`admin:`) still gives an empty string.

@@ -267,14 +267,15 @@
 					String[] split =  credentials.split(" ");
 					String data = new String(Base64.decodeBase64(split[1]), StandardCharsets.UTF_8);
 					
-					if (split[0].equalsIgnoreCase("CAMNamespace")) {
-						String[] capitalizedSplit = data.split(":", -1);
-						session.addCredential(instance.name, capitalizedSplit[2], capitalizedSplit[0], capitalizedSplit[1]);
-
+					boolean isCam = split[0].equalsIgnoreCase("CAMNamespace");
+					String[] parts = splitCredentialData(data, isCam);
+					
+					if (parts == null) {
+						logger.warn("Authorization header does not contain valid credentials");
+					} else if (isCam) {
+						session.addCredential(instance.name, parts[2], parts[0], parts[1]);
 					} else {
-						String[] capitalizedSplit =  data.split(":", -1);
-						session.addCredential(instance.name, capitalizedSplit[0], capitalizedSplit[1]);
-
+						session.addCredential(instance.name, parts[0], parts[1]);
 					}
 					
 				} catch (Exception ex) {
@@ -822,6 +823,25 @@
   }
 
 	/*
+	 * Splits decoded credential data into user and password (plus namespace for CAM),
+	 * allowing the password itself to contain ':'. Returns null if the data is malformed.
+	 */
+	private String[] splitCredentialData(String data, boolean withNamespace) {
+		int first = data.indexOf(':');
+		if (first < 0) {
+			return null;
+		}
+		if (!withNamespace) {
+			return new String[] { data.substring(0, first), data.substring(first + 1) };
+		}
+		int last = data.lastIndexOf(':');
+		if (last == first) {
+			return null;
+		}
+		return new String[] { data.substring(0, first), data.substring(first + 1, last), data.substring(last + 1) };
+	}
+
+	/*
 	 * Rethrows a checked exception without declaring it
 	 */
 	@SuppressWarnings("unchecked")
